Filtering POIs and events by category or filter keys asks every model in the list whether it holds any of the selected keys. Each of those checks builds a stream and tests the selection's contains once per cached key. For a list argument, that is a linear scan per key. The check should cost close to one hash lookup per selected key, with exactly the same true and false answers.

Both containAnyCategoryKey and containAnyFilterKey end the same way. They call cacheGenerate and then return Stream.of(cache).anyMatch(keys::contains). Two costs come with that on every call. First, a stream and a method-reference object are allocated only to walk a small set. Second, the membership test runs the wrong way round. The loop goes over our own cached set and asks the caller's Collection whether it contains each key. If the caller passes a List, each contains is a linear scan, so one model costs the cache size times the selection size. The check probably runs for every model on every filter change, so this cost grows with both lists.

The caches are already hash-based sets built by Collectors.toSet. The cheaper direction is to walk the caller's collection and probe our cache, which is a hash lookup per selected key. There is one exception. When the argument is itself a Set and is larger than our cache, walking our cache and probing theirs is cheaper, so I choose the direction from the argument's type and size. I also return false at once when either side is empty. That matches today's result: anyMatch over an empty stream is false, and an empty argument contains nothing. Both public methods keep their null-accepts-all guard and their cacheGenerate call. Only the final return changes, and both delegate to one private static helper. The two paths therefore cannot drift apart.

I considered just replacing anyMatch with a plain for loop over the cache. That removes the allocation but keeps the quadratic contains on list arguments, which is the larger cost. I also considered copying the argument into a HashSet. That allocates per call, which is exactly what this work is meant to avoid. The answer is the same in every direction, because "some element lies in both" is symmetric under equals. So the comments describing the rule stay true, and callers notice nothing except speed.

Edge cases. A null argument still returns true before the helper is reached. A null element in the selection is now passed to the cache's contains, and a hash set answers that without throwing. A category with a null key is only handed to the argument's contains in the Set branch, which already happens today for every key. The returned cache sets themselves are untouched, so getFilterKeySet, which mappers use, still returns the same shared set.

Two examples. With categories keyed "a" and "b" and the argument ["b", "c"] as a list, today's code asks the list about "a" (a full scan) and then about "b", and gets true. The new code looks up "b" in the cache on the first element and gets true. With filter keys {"x", "y"} and the argument ["z"], both versions give false, but the new one does a single hash lookup. Tests should pin these cases: true for list and set arguments with one shared key, false for disjoint ones, false for an empty argument and for a model without categories, true for null, and a set argument larger than the cache.

@@ -172,7 +172,7 @@
         // is in it; an empty argument or an empty category list gives false. With categories keyed
         // "a" and "b", the argument ["b", "c"] matches.
         cacheGenerate();
-        return Stream.of(mCacheCategoryKeys).anyMatch(categoryKeys::contains);
+        return containsAny(mCacheCategoryKeys, categoryKeys);
     }
 
     public Set<String> getFilterKeySet() {
@@ -188,7 +188,32 @@
         // Same rule as containAnyCategoryKey but against the union of filter keys: filter sets
         // {"x"} and {"x", "y"} merge to {"x", "y"}, so ["y"] matches and ["z"] does not.
         cacheGenerate();
-        return Stream.of(mCacheFilterKeys).anyMatch(filterKeys::contains);
+        return containsAny(mCacheFilterKeys, filterKeys);
+    }
+
+    /**
+     * True when at least one element lies in both collections. Walks the caller's keys and probes
+     * the hash-based cache, so a list argument costs one lookup per key instead of one scan per
+     * cached key; only a set argument larger than the cache is probed the other way round.
+     */
+    private static boolean containsAny(Set<String> cachedKeys, Collection<String> keys) {
+        if (cachedKeys.isEmpty() || keys.isEmpty()) {
+            return false;
+        }
+        if (keys instanceof Set && keys.size() > cachedKeys.size()) {
+            for (String key : cachedKeys) {
+                if (keys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String key : keys) {
+            if (cachedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
